In the room's score log, a user can tap the small second avatar on a duet row to bring the partner into the main slot. That choice does not stick. As soon as the row scrolls off screen and comes back, or the list is rebound with the same entries, the row shows the first user again. The row drawing is also duplicated between the bind and the tap handler, so the two can drift apart. Each entry should keep its swap for as long as the same entry is listed. Users who share an id should still never swap. The list's owner should also be able to forget all swaps.

Today `bindItemViewHolder` sets `holder.currentUser = user1` on every bind. The comment next to it says this is deliberate: it drops a swap left on a recycled holder by another entry. The cost is that it drops the swap for the same entry too. The only place a swap lives is `holder.currentUser`, and the holder belongs to the RecyclerView's pool, not to the entry. Once the row is recycled and the entry is bound again, even into the very same holder, the first user is back in the main slot. The same thing happens after any refresh that rebinds rows.

The second weakness is duplication. The swap lambda repeats the main-slot drawing that bind already does: `setHeadInfo`, `setVipInfo`, `setSelected(isWoman())` and `setUserInfo` on the tag view. It then sets the small avatar through a reassigned local `user2`, which is easy to misread. If one copy gains a field and the other does not, a swapped row and a freshly bound row will look different.

The fix is to move the swap state off the holder and into the adapter, keyed by entry. The question is what key to use. Position is the obvious candidate, and a SparseBooleanArray would be cheap. But positions mean nothing once entries are inserted or reordered, and a remembered swap would then land on the wrong row.

I key by the `RoomSingScoreBean` object itself, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here for two reasons. I do not know whether the bean overrides equals, and an equality that ignores the user list could merge unrelated entries. Identity also gives a clear rule: a swap survives rebinding the same entry object, and it lapses when the owner replaces the data with new objects.

To keep that set from holding stale beans indefinitely, the adapter gets a public method that clears it. The owner can call it when it reloads the log. That method does not refresh visible rows, because nothing in this class notifies the RecyclerView today. Its comment says that rows on screen keep their look until they are bound again.

Both rendering paths collapse into one private helper that takes the holder, the entry and its user list. It computes `swapped` as `users.size() > 1 && swappedEntries.contains(entity)`. It sets `holder.currentUser` to `users.get(1)` when swapped and to `users.get(0)` otherwise, and draws the main slot from `currentUser` exactly as before. When there is a second user, the small avatar shows the other of the first two: `user1` when swapped, `users.get(1)` otherwise.

Because the helper always overwrites `currentUser`, the recycling concern that motivated the old reset is still covered. A holder arriving with another entry's swapped user gets its `currentUser` recomputed from this entry's state. The size check also matters. If an entry somehow sits in the set but now has a single user, it is drawn unswapped instead of reaching for `get(1)`.

The tap handler on `mIvAvatar2` keeps the old `_id` comparison, via `TextUtils.equals`, which tolerates nulls. Before, when the two users shared an id, every tap left `user1` in the main slot and `users.get(1)` in the small avatar. With a plain boolean toggle, such an entry would start alternating, so I keep the old rule. If the ids are equal, the entry is removed from the set and nothing swaps. Otherwise `remove` tells me whether it was swapped, and if it was not, I add it. Then the helper redraws the row.

The main-avatar handler does not change. It still reads `holder.currentUser` at click time, and `currentUser` is now always set by the helper, so a tap after a swap still hands the swapped user to the listener. Callers set the listener the same way and receive the same `RoomUserInfoBean`.

An example. Take an entry whose users are A with `_id` "a" and B with `_id` "b". Today, a tap on the small avatar puts B in the main slot and A in the small one. After scrolling the row away and back, bind resets `currentUser` to A and the small avatar shows B again. Under the new code the tap adds the entry to the set. On rebind the helper finds it, so B stays in the main slot and A stays small, and a main-avatar tap still passes B to the listener. A second tap removes the entry and both paths show A in the main slot.

A second example: users A and A2 that both carry `_id` "x". Today each tap hits the else branch, so A stays in the main slot and A2 stays small. Under the new code each tap removes the entry (a no-op) and the helper draws A main and A2 small, which is the same result. A single-user entry still hides `mIvAvatar2` with GONE, so its tap handler cannot fire and `get(1)` stays unreachable there. The helper keeps the `get(0)` call and its comment, so an empty user list still throws as it does now.

Several comments have to be mended. The class header must say the adapter remembers swaps per entry. The reset comment in bind goes away with the reset, replaced by one on the helper call. The ViewHolder doc on `currentUser` must say that the helper writes it, called from both bind and the swap handler.

The lambda now captures `entity`. It is assigned once, so it is effectively final and the lambda compiles without changing its declaration. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. The score and scorer-count text and the rank text are unaffected, and the `%d` format stays as it is.

A test should pin down several cases. Binding, tapping the second avatar, then rebinding the same entry must leave the second user as `currentUser`. Two taps must return to the first user. Equal ids must never swap. Binding a different entry into a holder that carried a swapped entry must show that entry's first user. And after the clear method and a rebind, every entry must show its first user again.

@@ -2,8 +2,10 @@
  * Lists score entries in order. Each row shows its 1-based rank, the entry's score and scorer
  * count, and one or two users' avatars. The row keeps a per-holder currentUser that decides whose
  * avatar, nickname and tag fill the main slot. Tapping the second avatar swaps which user is in
- * the main slot, and tapping the main avatar hands currentUser to the listener. Both click
- * handlers read holder.currentUser when the click happens, so they see any earlier swap.
+ * the main slot, and tapping the main avatar hands currentUser to the listener. The adapter
+ * remembers which entries were swapped, so a row keeps its swap when it is scrolled away and bound
+ * again or when the list is rebound with the same entry objects. Both click handlers read
+ * holder.currentUser when the click happens, so they see any earlier swap.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -22,7 +24,10 @@
 
 import app.callback.ItemCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.renverio.renverio.R;
 
 public class RvRoomScoreLogAdapter extends BaseRvAdapter<RoomSingScoreBean, RvRoomScoreLogAdapter.ViewHolder> {
@@ -31,6 +36,21 @@
      * Optional; when null, taps on the main avatar do nothing.
      */
     public app.callback.ItemCallback<RoomUserInfoBean> userClickListener;
+
+    /**
+     * Entries whose second user is currently in the main slot. Entries are tracked by identity, so
+     * a swap survives rebinding the same entry object but not replacing it with a new one.
+     */
+    private final Set<RoomSingScoreBean> swappedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RoomSingScoreBean, Boolean>());
+
+    /**
+     * Forgets every swap, so each entry shows its first user in the main slot the next time it is
+     * bound. Rows already on screen keep their current look until they are bound again.
+     */
+    public void clearSwappedUsers() {
+        swappedEntries.clear();
+    }
 
     /**
      * Returns this so it can be chained after construction. It can be set at any time, because the
@@ -63,28 +83,14 @@
         // Only entries with two or more users show the second avatar; GONE also removes its space.
         holder.mIvAvatar2.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // get(0) requires at least one user per entry; an empty list throws here.
-        final RoomUserInfoBean user1 = users.get(0);
-        // Resetting currentUser on every bind drops any swap left on a recycled holder, so each
-        // bind starts with the first user in the main slot.
-        holder.currentUser = user1;
-
-        holder.mIvAvatar.setHeadInfo(holder.currentUser.getHead(), holder.currentUser.getHeadFrame());
-        holder.mTvNickName.setVipInfo(holder.currentUser.getNickname(), holder.currentUser.getVip());
-        // The selected state carries isWoman into the nickname view, whose look may depend on that
-        // state.
-        holder.mTvNickName.setSelected(holder.currentUser.isWoman());
         holder.mTvScore.setText(String.valueOf(entity.getScore()));
 
         // The scorer count is formatted into the fixed label text; %d requires an integral count.
         holder.mTvUserCount.setText(String.format("共%d人评分", entity.getScorerCount()));
 
-        holder.mViewRoomTag.setUserInfo(holder.currentUser);
-
-        if (users.size() > 1) {
-            // Only the first two users are shown; any further users in the list are ignored.
-            holder.mIvAvatar2.setHeadInfo(users.get(1).getHead(), users.get(1).getHeadFrame());
-        }
+        // Fills both slots from this entry's remembered swap state. This also overwrites any
+        // currentUser left on a recycled holder by another entry.
+        showUsers(holder, entity, users);
 
         holder.mIvAvatar.setOnClickListener(v -> {
             if (userClickListener != null) {
@@ -92,31 +98,42 @@
             }
         });
 
-        // Swaps the main and the secondary user shown in this row
+        // Swaps the main and the secondary user shown in this row and remembers the choice
         holder.mIvAvatar2.setOnClickListener(v -> {
             // The second avatar is GONE for single-user entries, so a tap can reach this get(1)
-            // only when a second user exists.
-            RoomUserInfoBean user2 = users.get(1);
-            // Compares by _id with TextUtils.equals, which handles nulls. First tap: currentUser
-            // is user1, whose id differs, so the main slot becomes user2 and the small avatar
-            // shows user1. Second tap: the ids match, so the main slot returns to user1 and the
-            // small avatar shows users.get(1) again. If both users share an id, every tap keeps
-            // user1 in the main slot.
-            if (!TextUtils.equals(holder.currentUser.get_id(), user2.get_id())) {
-                holder.currentUser = user2;
-                // user2 is a local of this lambda, so reassigning it only changes which user the
-                // small avatar shows below.
-                user2 = user1;
-            } else {
-                holder.currentUser = user1;
+            // only when a second user exists. Users are compared by _id with TextUtils.equals,
+            // which handles nulls; if both share an id, every tap keeps user1 in the main slot.
+            if (TextUtils.equals(users.get(0).get_id(), users.get(1).get_id())) {
+                swappedEntries.remove(entity);
+            } else if (!swappedEntries.remove(entity)) {
+                swappedEntries.add(entity);
             }
-            holder.mIvAvatar.setHeadInfo(holder.currentUser.getHead(), holder.currentUser.getHeadFrame());
-            holder.mTvNickName.setVipInfo(holder.currentUser.getNickname(), holder.currentUser.getVip());
-            holder.mTvNickName.setSelected(holder.currentUser.isWoman());
-            holder.mViewRoomTag.setUserInfo(holder.currentUser);
+            showUsers(holder, entity, users);
+        });
+    }
 
-            holder.mIvAvatar2.setHeadInfo(user2.getHead(), user2.getHeadFrame());
-        });
+    /**
+     * Puts the entry's main user, chosen by its swap state, into the main slot and the other of the
+     * first two users into the small avatar. Only the first two users are shown; any further users
+     * in the list are ignored.
+     */
+    private void showUsers(ViewHolder holder, RoomSingScoreBean entity, List<RoomUserInfoBean> users) {
+        // get(0) requires at least one user per entry; an empty list throws here.
+        RoomUserInfoBean user1 = users.get(0);
+        boolean swapped = users.size() > 1 && swappedEntries.contains(entity);
+        holder.currentUser = swapped ? users.get(1) : user1;
+
+        holder.mIvAvatar.setHeadInfo(holder.currentUser.getHead(), holder.currentUser.getHeadFrame());
+        holder.mTvNickName.setVipInfo(holder.currentUser.getNickname(), holder.currentUser.getVip());
+        // The selected state carries isWoman into the nickname view, whose look may depend on that
+        // state.
+        holder.mTvNickName.setSelected(holder.currentUser.isWoman());
+        holder.mViewRoomTag.setUserInfo(holder.currentUser);
+
+        if (users.size() > 1) {
+            RoomUserInfoBean secondary = swapped ? user1 : users.get(1);
+            holder.mIvAvatar2.setHeadInfo(secondary.getHead(), secondary.getHeadFrame());
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
@@ -130,8 +147,8 @@
 
 
         /**
-         * The user currently shown in the main slot. It is written by bind and by the swap handler
-         * and read by the main avatar's click handler.
+         * The user currently shown in the main slot. It is written by showUsers, which bind and the
+         * swap handler both call, and read by the main avatar's click handler.
          */
         public RoomUserInfoBean currentUser;
 
